The chart's shift data goes stale when the candle history changes under the same symbol and frame type. If a missing candle is filled in later, the timeline no longer has a gap there, yet shiftAt and correctPosition still apply the old shift, so the axis date and the visible candle range come out wrong. Candles that have dropped out of the history keep influencing lookups too. Lookups should always reflect the most recent non-empty history. The cache should also stop holding an entry for every candle before a gap, because long histories make lookups needlessly slow.

toPoints gives every candle a flow slot by counting back from the last candle, and it records the real start in shifts whenever the slot and the start differ. The only reset that the header comment promises is the one on a change of symbol or frame type. Inside the loop, a candle that sits exactly on its slot is skipped, so an entry written for it by an earlier call survives.

That matters because the slots are relative. With one-minute frames and candles at 0, 60000 and 180000, the slots are 60000, 120000 and 180000, so the map holds 0 to 60000 and 60000 to 120000. If the candle at 120000 arrives later, all four candles sit on their slots and nothing is written, but both old entries remain. shiftAt(0) still returns 60000, and correctPosition(60000.0) still returns 0.0, although the correct answers are now 0 and 60000.0. correctPosition feeds the axis date and the buffer bounds of the candle series, so the error reaches the screen.

The simplest repair is to drop the entry whenever a candle matches its slot. That handles the filled gap, but not a candle that has left the history, because the loop never visits it again. If the history moves from 0, 60000, 180000 to 60000, 180000, 300000, the entry for 0 stays and shiftAt(0) returns 60000, while the earliest candle still present is shifted by 120000. Since any new gap moves every earlier slot, no old entry can be trusted, so I clear the map on each non-empty history and build it again. The clear goes after the isEmpty check, so an empty history still returns before it and does not trigger the rebuild.

The second weakness is the size of the map. One gap near the end of a long history puts every earlier candle into it, and both lookups walk it from the start. All candles between two neighbouring gaps share the same shift, so one entry per run is enough. I keep the last candle of each run, because shiftAt wants the first key at or after a start, and correctPosition wants the first frame that ends at or after a position. For any start or position inside a run, the run's last candle satisfies both conditions and carries the same difference.

The loop already goes from the newest candle to the oldest, so the last candle of a run is the first one it meets. I hold the shift of the later candle in laterShift and record an entry only when the shift changes. Starting at zero is right because the last candle always sits on its own slot. If the shift returns to zero, laterShift is updated but nothing is stored, which keeps the present rule that unshifted candles have no entry.

With the first example the new map holds only 60000 to 120000. shiftAt(0) finds the key 60000 and returns 60000, as it does today. correctPosition(60000.0) sees a run ending at 179999 and returns 0.0, also as today. After the candle at 120000 is filled in, the map is empty, and the two calls return 0 and 60000.0.

In shiftAt I use tailMap, which includes the given start itself, so the comparison stays at or after and the sorted map no longer has to be scanned from its first key. correctPosition still loops, but over runs instead of candles, and I rename its loop variables because a key now means the last start of a run. The header, the worked example in the loop and the comments on both lookups also have to describe runs.

A test should pin the filled gap, the history that slides forward, and two gaps with different shifts, checking starts and positions in the middle of each run as well as at its last candle. It should also check that an empty history leaves earlier lookups unchanged when the symbol and frame type are the same. One assumption still has to be checked: callers should pass the whole displayed history each time, because a partial one would now replace the earlier shifts.

@@ -1,8 +1,9 @@
 /*
  * Lays candle history onto an unbroken timeline, counting back from the last candle one frame at a
- * time, and turns each candle into a point of flow time, close and open. Real starts that differ
- * from their flow slot go into a sorted map under one lock. shiftAt and correctPosition read that
- * map later. The map is cleared when the symbol or frame type changes.
+ * time, and turns each candle into a point of flow time, close and open. Neighbouring candles whose
+ * real starts differ from their flow slots by the same shift form a run, and the last candle of each
+ * run goes into a sorted map under one lock. shiftAt and correctPosition read that map later. The map
+ * is rebuilt from every non-empty history and cleared when the symbol or frame type changes.
  */
 package app.chart7
 
@@ -31,17 +32,25 @@
 
             if (history.isEmpty()) return@also
 
+            // Slots are counted from the last candle, so a new or filled gap moves all earlier ones
+            // and nothing recorded for a previous history can be kept.
+            shifts.clear()
+
             val firstFlowFrameTs = history.last().startFrameTs
             val frameDuration = frameType.millis
 
+            var laterShift = 0L // shift of the candle after the current one
             for (i in history.size - 1 downTo 0) {
                 val candle = history[i]
                 // With one-minute frames and candles starting at 0, 60000 and 180000 ms, the last
-                // candle keeps 180000, the middle one gets 120000 and the first gets 60000, so
-                // both earlier candles are recorded as shifted.
+                // candle keeps 180000, the middle one gets 120000 and the first gets 60000. Both
+                // earlier candles are shifted by 60000, so they form one run and only the middle
+                // one, the last of that run, is recorded.
                 val flowFrameTs = firstFlowFrameTs - (history.size - 1 - i) * frameDuration
-                if (flowFrameTs != candle.startFrameTs) {
-                    shifts[candle.startFrameTs] = flowFrameTs
+                val shift = flowFrameTs - candle.startFrameTs
+                if (shift != laterShift) {
+                    if (shift != 0L) shifts[candle.startFrameTs] = flowFrameTs
+                    laterShift = shift
                 }
 
                 list.add(0, XYPoint(flowFrameTs.toDouble(), candle.close, candle.open))
@@ -51,20 +60,23 @@
 
     fun shiftAt(startFrameTs: Long): Long {
         synchronized(shifts) {
-            // Keys ascend, so this picks the nearest shifted frame at or after the given start,
-            // and the result is zero when there is none.
-            val key = shifts.keys.firstOrNull { it >= startFrameTs } ?: return 0L
+            // Each key is the last start of a run, so the first key at or after the given start
+            // holds the shift of its run, and the result is zero when there is none.
+            val tail = shifts.tailMap(startFrameTs)
+            if (tail.isEmpty()) return 0L
+            val key = tail.firstKey()
             return shifts.getValue(key) - key
         }
     }
 
-    // Maps a flow position back onto the real timeline using the first shifted frame that still covers it
+    // Maps a flow position back onto the real timeline using the first shifted run whose last frame
+    // ends at or after it
     fun correctPosition(flowFrameTs: Double): Double {
         synchronized(shifts) {
-            for ((startFrameTs, mappedFlowFrameTs) in shifts) {
-                val frameEndFlowFrameTs = mappedFlowFrameTs + frameType!!.millis - 1
-                if (frameEndFlowFrameTs >= flowFrameTs) {
-                    return flowFrameTs - (mappedFlowFrameTs - startFrameTs)
+            for ((lastStartFrameTs, lastFlowFrameTs) in shifts) {
+                val runEndFlowFrameTs = lastFlowFrameTs + frameType!!.millis - 1
+                if (runEndFlowFrameTs >= flowFrameTs) {
+                    return flowFrameTs - (lastFlowFrameTs - lastStartFrameTs)
                 }
             }
             return flowFrameTs
